A placed photo can only say whether its resolution is too low for the frame at the scale it already stores. A position adjustment screen that wants to stop zooming at the right point, or show how far the user can still zoom, has to store one scale after another and ask again. Let callers ask a photo for the largest scale at which it still has enough pixels for a given frame. Storing that scale must never make the existing check report insufficient resolution. If the image or the frame cannot be measured, there should be no answer. Existing check results must not change.

isInsufficientResolution is the only place here that relates an image's pixels to the frame, and it answers with a plain Boolean. It measures the image, divides both sides by the stored scale and returns true if either quotient is below the matching side of the frame. The file's opening comment states the consequence: scale must already hold the current zoom when the check is called. The image size that would tell a caller where the limit lies is computed inside the method and then dropped.

That is awkward for a zoom control. Take a 3000x4000 image and a 1600x1600 frame. At scale 2.0 the check computes 1500x2000 and returns true, because 1500 is below 1600. At scale 1.5 it computes about 2000x2667 and returns false. The real boundary is 1.875, but the caller can only approach it by writing trial values into scale. scale is a persisted property of a Realm object, so on a managed photo each trial also needs a write transaction, which is a poor way to ask a question.

The limit follows directly from the comparison. Width is sufficient while image width divided by scale is at least the frame width, so scale may go up to image width divided by frame width, and the same holds for height. The smaller of the two ratios is the answer. For the example these are 1.875 and 2.5, so the new method returns 1.875. At that scale the width is exactly 1600, which the strict less-than comparison accepts.

I considered giving the check an optional scale argument instead. It would remove the need to store a trial value, but the caller would still have to search for the limit, and every probe would read the image header and the EXIF data from disk again. Returning the limit needs one measurement, and the screen can then compare against it for as long as the frame and the asset stay the same.

Measurement has two paths: a cached original for an asset with jalnevelMedia, and the asset's own path otherwise. Each path ends with its own copy of the division and the comparisons. A second public method must not add a third and fourth copy, so I turn the existing body into a private method that returns the oriented image size, or null where it returns false today. The comparison moves into one private method that takes the scale as an argument. isInsufficientResolution then combines the two and maps null back to false.

That mapping keeps every current result. A missing asset, an original that is not in the cache and a non-positive decoded dimension all lead to false now, and they still do. The scale is still converted to Float before the division, and the comparisons are the same, so a scale of 0 still gives infinite sides and false. I deliberately do not rewrite the check as "scale is greater than the limit", because that could change its answer for values right at the boundary, where Float rounding matters.

The same rounding affects the new method. With a 2400x3200 image and a 2000x2000 frame the ratios are 1.2 and 1.6, so the limit should be 1.2. The nearest Float to 1.2 is slightly larger than 1.2, and 2400 divided by it comes out just under 2000 as a Float. The existing check would therefore return true at the very scale the new method recommends. So I run the computed limit through the shared comparison and, if it is short, step down to the next lower Float. One step is enough, because the computed ratio is the nearest Float to the true one, and the Float below it cannot exceed the true ratio. The result is widened to Double, so it converts back to exactly the same Float after being stored in scale.

Null has to mean that no limit is known. It covers every case in which the image cannot be measured, and also a frame with a zero or negative side, for instance before layout has finished. Dividing by such a side would give an infinite or negative scale that a caller could store by mistake. A limit below 1.0 is a valid answer, though: an 800x800 image in a 1600x1600 frame gives 0.5, which tells the caller that the photo is already too small at the default scale of 1.0. I leave any clamping to the screen, which probably has its own minimum zoom.

The new method only reads scale-independent data and never writes to the photo, so it adds no persisted property and the Realm schema stays as it is. The constructor is untouched as well, so code such as PhotoCardAsset(assetId = picture()) still compiles. The opening comment should mention the new answer, since it describes the resolution check in some detail.

A test should pin 1.875 for the 3000x4000 case and the same value for a 4000x3000 file with a 90 degree EXIF rotation. The 2400x3200 case should store the returned scale, expect isInsufficientResolution to return false, and then expect true for a clearly larger scale such as 1.21. Further cases should cover null for a photo without an asset, for an uncached original and for an empty frame, with the check still returning false each time. These tests probably need real image files and an Android runtime, because the bounds come from BitmapFactory.

@@ -4,7 +4,8 @@
  * Two checks count how many photos in an AnniversaryGift or a Gift point at the same file path.
  * The resolution check reads only the image bounds from disk, swaps them for EXIF rotation and
  * divides them by the stored scale before comparing them with the frame size, so scale must
- * already hold the current zoom when it is called.
+ * already hold the current zoom when it is called. The same bounds also give the largest scale at
+ * which the photo still has enough pixels for the frame, whatever scale is stored.
  */
 package jp.co.pridavia.okuru.data.db
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import kotlin.math.nextDown
 
 open class PhotoCardAsset(
     id: String = UUID.randomUUID().toString(),
@@ -97,13 +99,45 @@
      * @return 解像度が位置調整画面の枠にくらべて足りていないか
      */
     fun isInsufficientResolution(context: Context, size: Size): Boolean {
-        // Without an asset there is nothing to measure, so it is not reported as insufficient.
-        val assetId = this.assetId ?: return false
+        // An image that cannot be measured is not reported as insufficient.
+        val imageSize = orientedImageSize(context) ?: return false
+        return isShortAt(scale.toFloat(), imageSize, size)
+    }
+
+    /** 解像度が位置調整画面の枠にくらべて足りる最大の拡大率を求める
+     * @param context このコードを実行しているActivityまたはFragment
+     * @param size 位置調整画面の枠の幅と高さ
+     * @return 最大の拡大率 (画像または枠の大きさが取得できない場合はnull)
+     */
+    fun maxSufficientScale(context: Context, size: Size): Double? {
+        val imageSize = orientedImageSize(context) ?: return null
+        if( size.width <= 0 || size.height <= 0 ) {
+            return null
+        }
+        // The side that runs short first sets the limit: 3000x4000 in a 1600x1600 frame gives 1.875.
+        val limit = minOf(imageSize.width.toFloat() / size.width, imageSize.height.toFloat() / size.height)
+        // The ratio may have been rounded up, e.g. 2400 / 2000; the next lower Float is then enough.
+        return (if (isShortAt(limit, imageSize, size)) limit.nextDown() else limit).toDouble()
+    }
+
+    /** Whether the image has fewer pixels than the frame on any side at the given scale. */
+    private fun isShortAt(scale: Float, imageSize: Size, size: Size): Boolean {
+        // Dividing by scale gives the pixels left for the frame: 3000x4000 at scale 2.0 gives
+        // 1500x2000, and against a 1600x1600 frame the width is short, so the result is true.
+        // A scale of 0 makes both sides infinite and the result false.
+        val displayWidth = imageSize.width / scale
+        val displayHeight = imageSize.height / scale
+        return displayWidth < size.width || displayHeight < size.height
+    }
+
+    /** Image size in pixels after EXIF rotation, or null when it cannot be measured. */
+    private fun orientedImageSize(context: Context): Size? {
+        val assetId = this.assetId ?: return null
 
         // An asset with a jalnevelMedia entry is measured from its cached original file; any other
         // asset is measured from its own path.
         if (assetId.jalnevelMedia != null) {
-            val jalnevelMedia = assetId.jalnevelMedia ?: return false
+            val jalnevelMedia = assetId.jalnevelMedia ?: return null
 
             // オリジナル画像のキャッシュパス
             val imagePath = JalnevelUtil.getCachedImagePath(context, jalnevelMedia.uuid , MediaFileSignatureCellSize.ORIGINAL)
@@ -111,7 +145,7 @@
             val file = File(imagePath)
             // Only a cached original can be measured.
             if( !file.exists() || !file.isFile ) {
-                return false
+                return null
             }
             // 画像の詳細を取得
 
@@ -135,21 +169,13 @@
             } catch (e: IOException) {
                 // 回転情報がない場合はそのまま
             }
-            // A zero dimension is never reported as insufficient.
+            // A zero dimension counts as not measurable.
             // A failed decode reports -1 for both sides.
             if( options.outWidth <= 0 || options.outHeight <= 0 ) {
-                return false
-            }
-
-            // Dividing by scale gives the pixels left for the frame: 3000x4000 at scale 2.0 gives
-            // 1500x2000, and against a 1600x1600 frame the width is short, so the result is true.
-            // A scale of 0 makes both sides infinite and the result false.
-            val displayWidth = bitmapSize.width / scale.toFloat()
-            val displayHeight = bitmapSize.height / scale.toFloat()
-            val isShortWidth = displayWidth < size.width
-            val isShortHeight = displayHeight < size.height
-            var result = isShortWidth || isShortHeight
-            return result
+                return null
+            }
+
+            return bitmapSize
 
         } else {
 
@@ -175,17 +201,10 @@
             }
             // This runs after the EXIF swap, which cannot change whether a side is non-positive.
             if( options.outWidth <= 0 || options.outHeight <= 0 ) {
-                return false
-            }
-
-            // Same comparison as the cached-original branch: any side below the frame's side makes
-            // the result true.
-            val displayWidth = bitmapSize.width / scale.toFloat()
-            val displayHeight = bitmapSize.height / scale.toFloat()
-            val isShortWidth = displayWidth < size.width
-            val isShortHeight = displayHeight < size.height
-            var result = isShortWidth || isShortHeight
-            return result
+                return null
+            }
+
+            return bitmapSize
 
         }
 
